The launch screen starts timing its 3.7-second splash only after initialization succeeds. A slow start therefore keeps the player waiting for the whole load and then 3.7 seconds more. The splash should last at least that long counted from when it appears, and no longer than loading needs.

Initialization also runs in a duplicate instance that finishes at once. A result that comes back after the screen is gone can still open the dashboard or try to show a dialog. Such late results should be ignored.

The failure dialog offers only Retry. It should also let the player quit.

Right now onCreate calls InitManager.getInstance().init with an anonymous callback right after the duplicate-launcher check. onSuccess calls openDashboardDelayed, which posts openDashboard on openHandler with a fixed 3700 ms delay. The 3.7 seconds are counted from the moment initialization finishes, not from the moment the splash appears. So the load time and the splash time add up instead of overlapping. If init takes 1.2 s, the dashboard opens about 4.9 s after onCreate. If init takes 5 s, it opens about 8.7 s after. A splash is meant to cover loading, so a minimum display time measured from the start is what I want. Under that rule the two cases become 3.7 s and 5 s.

The second weakness is about lifetimes. The init call sits above the `initialized` check, so an instance that ends up in the `else { finish(); }` branch still starts initialization and registers a callback that refers to itself. onDestroy calls openHandler.removeCallbacksAndMessages(null), but that only drops what is already queued. If onSuccess arrives after onDestroy, openDashboardDelayed posts again, and 3.7 s later a destroyed activity calls startActivity and finish. The first instance has the same problem if the player backs out during loading. onError is worse: it builds an AlertDialog on LoginActivity.this. If the activity is already finishing or gone, that dialog either leaks its window or fails outright. Nothing in onDestroy dismisses a dialog that is showing when the activity goes away either.

The third point is the dialog itself. It is not cancellable and its only button is Retry, which calls init again with the same callback. If the failure is persistent, for example no network, the player is stuck in a loop with no way out except killing the app. A Quit button that finishes the screen is the natural second choice. Finishing the first instance runs onDestroy, which releases the helper and clears `initialized`. A later launch then starts clean.

For the timing I record SystemClock.elapsedRealtime() in onCreate, right after the duplicate-launcher check, into a `splashStartedAt` field. The 3700 becomes a named constant, because the same number now means "minimum time on screen" and is used in a subtraction. openDashboardDelayed computes the elapsed time, subtracts it from the minimum and clamps at zero. It then posts openDashboard with that delay. With a zero delay the launch still goes through the handler, so onDestroy's removeCallbacksAndMessages keeps its single place to cancel it. elapsedRealtime is monotonic and keeps counting through deep sleep. If the device sleeps during the splash, the time still counts as shown, which is what a minimum display time should mean.

I did think about starting the timer in the constructor or in onResume. A field initializer runs before onCreate and even for instances that are thrown away. onResume can run more than once, which would reset the clock whenever the screen comes back. onCreate runs once per instance and is where the splash layout is set, so it is the honest starting point.

For lifetimes I add a `destroyed` field that onDestroy sets before it clears the handler. Both InitManager callbacks now hand their work to openHandler.post instead of acting directly. The handler was created on the main thread, so its looper is the main one. That way the dialog and the dashboard launch run on the UI thread even if InitManager probably reports from a worker thread. Each posted block checks `destroyed || isFinishing()` first. openDashboard repeats that check, because the posted launch can come due after the player has pressed back. I keep the checks at the point of use rather than trying to unregister the callback. Nothing shows that InitManager offers an unregister call, and I call only what the file already uses.

Initialization now starts from a small startInit method. It is called at the end of the `if (!initialized)` block, after the AppConfig setup, the helper and the device id. A duplicate instance that takes the else branch therefore never calls init at all. That makes sense, because the first instance already owns initialization. The instance that returns early on the launcher check never reached the call before either, and it still does not.

This is a deliberate change of order. Previously init started before setContentView and before the AppConfig setup. Now it starts after them, at most a few milliseconds later, and the timer was already running. I expect InitManager does not depend on anything set up there being absent, though that still has to be checked. Retry calls startInit again, which registers an equivalent fresh callback. The old code passed `this` to get the same effect.

The error dialog moves into showInitError, which stores the dialog in `errorDialog`. Before building a new one it dismisses any dialog that is still showing, so repeated failures never stack dialogs. Each button clears the field before acting. Retry restarts initialization and Quit calls finish(). A success that arrives while the dialog is open dismisses it before scheduling the dashboard. onDestroy calls the same dismiss helper, so no window outlives the activity. The title, message, non-cancellable setting and Retry label stay as they are. The only visible difference in the dialog is the extra Quit button. The log lines in both callbacks keep their current text.

Edge cases I checked in my head. If init fails after the back button but before onDestroy, isFinishing() is already true and the dialog is skipped. If init succeeds twice, two launches are posted. The first finishes the activity, and the second sees isFinishing() and returns. So there is never a second DashBoard_Screen. If init takes longer than 3.7 s, the remaining time is zero and the dashboard opens on the next turn of the main loop. Retry does not reset the timer, so loading time spent on failed attempts still counts toward the minimum.

Some comments have to change with the code. The header comment says the screen waits 3.7 seconds after success, and that Retry's comment describes the dialog as having only one way out. Both become false. The comment on openDashboardDelayed needs to describe the remaining-time rule. The header also gains the note that late results are ignored and that onDestroy closes the dialog. The existing comment about the duplicate instance leaving the flag set remains true, and a short comment at the new call site explains why initialization starts only there.

For the launch flow, the existing test that opens LoginActivity and builds it through setup() keeps working. Success still ends in a startActivity for DashBoard_Screen followed by finish. The one difference it may notice is that the success result now travels through one extra post on the main looper before the delayed launch is scheduled. Under a paused looper, the test already has to advance the clock past 3700 ms, and that advance also runs the extra post.

The tests I would add should pin down four things. With init completing immediately, the dashboard must not open at 3699 ms but must open at 3700 ms. With init completing after the clock has moved past 3700 ms, the dashboard must open without a further wait. An instance destroyed before a success is delivered must never start DashBoard_Screen. An error followed by Quit must finish the activity and leave `initialized` false, so the next launch sets up again.

The imports need only android.os.SystemClock. AlertDialog, Handler and Log are already imported, and the rest comes from fields and methods the change defines in this class. The public `initialized` flag keeps its name, type and meaning, so nothing outside the class that reads it has to change.

@@ -1,11 +1,15 @@
 /*
- * Acts as the launch screen: it drops duplicate launcher instances, starts InitManager
- * initialization and, once that reports success, waits 3.7 seconds before opening DashBoard_Screen
- * and finishing itself. A static initialized flag lets only the first live instance do the
- * one-time setup on AppConfig: binding the activity, loading the font, creating the AppHelper and
- * storing the ANDROID_ID. Any later instance finishes at once. onDestroy cancels the pending
- * dashboard launch. In the instance that created the helper, it also releases the helper and
- * clears the flag, so a fresh launch can set up again.
+ * Acts as the launch screen: it drops duplicate launcher instances and, in the first live
+ * instance, starts InitManager initialization. The splash stays up for at least 3.7 seconds
+ * counted from onCreate; once initialization reports success, DashBoard_Screen opens after
+ * whatever part of that time is left (at once if loading took longer) and this screen finishes.
+ * A failure shows a dialog offering Retry or Quit. A static initialized flag lets only the first
+ * live instance do the one-time setup on AppConfig: binding the activity, loading the font,
+ * creating the AppHelper, storing the ANDROID_ID and starting initialization. Any later instance
+ * finishes at once. Results that arrive once the activity is finishing or destroyed are ignored.
+ * onDestroy cancels the pending dashboard launch and closes the error dialog. In the instance
+ * that created the helper, it also releases the helper and clears the flag, so a fresh launch can
+ * set up again.
  */
 package com.welritia.kalinitidi;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -49,16 +54,93 @@
      */
     private final Handler openHandler = new Handler();
 
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate rather than from the end of
+     * initialization.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3700;
+
+    /**
+     * Uptime at which this instance started showing the splash.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Set in onDestroy; initialization results that arrive later are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * The error dialog currently shown, if any, so it is never stacked or left open on destroy.
+     */
+    private AlertDialog errorDialog;
+
     private void openDashboard() {
+        // The launch may come due after the player has left the splash.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(LoginActivity.this, DashBoard_Screen.class));
         overridePendingTransition(R.anim.from_righttoleft, 0);
         finish();
     }
 
     private void openDashboardDelayed() {
-        // A 3700 ms splash delay; if the activity is destroyed before it fires, onDestroy removes
-        // the callback and the dashboard is never opened.
-        openHandler.postDelayed(this::openDashboard, 3700);
+        // Waits only for the part of the minimum splash time that has not passed yet; if loading
+        // took longer, the dashboard opens on the next turn of the main loop. If the activity is
+        // destroyed before it fires, onDestroy removes the callback and the dashboard never opens.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        openHandler.postDelayed(this::openDashboard, remaining);
+    }
+
+    private void startInit() {
+        // Results are handed to the main thread and dropped once this screen is going away.
+        InitManager.getInstance().init(new InitManager.InitCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.e(tag, "onError: ");
+                openHandler.post(() -> showInitError());
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(tag, "onSuccess: ");
+                openHandler.post(() -> {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    dismissErrorDialog();
+                    openDashboardDelayed();
+                });
+            }
+        });
+    }
+
+    private void showInitError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // The dialog cannot be cancelled; Retry reruns initialization, and a further failure shows
+        // the dialog again, while Quit closes the launch screen instead.
+        errorDialog = new AlertDialog.Builder(LoginActivity.this).setTitle("Error").setMessage("The game could not start.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    startInit();
+                })
+                .setNegativeButton("Quit", (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                }).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @SuppressLint("HardwareIds")
@@ -80,22 +162,8 @@
         }
 
 
-        InitManager.getInstance().init(new InitManager.InitCallback() {
-            @Override
-            public void onError(Exception e) {
-                // The dialog cannot be cancelled, so Retry is the only way out; it reruns init
-                // with this same callback, and a further failure shows the dialog again.
-                Log.e(tag, "onError: ");
-                new AlertDialog.Builder(LoginActivity.this).setTitle("Error").setMessage("The game could not start.")
-                        .setCancelable(false).setPositiveButton("Retry", (dialog, which) -> InitManager.getInstance().init(this)).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e(tag, "onSuccess: ");
-                openDashboardDelayed();
-            }
-        });
+        // The minimum splash time runs from here, overlapping with initialization.
+        splashStartedAt = SystemClock.elapsedRealtime();
 
 
         //get device Id
@@ -133,6 +201,9 @@
             }
 
 
+            // Initialization is started only here, so a duplicate instance that finishes at once
+            // never reports a result, opens a dialog or launches the dashboard.
+            startInit();
         } else {
             finish();
         }
@@ -147,7 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         openHandler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
         // Only the instance that set up the app releases it
         if (helper == null) {
             return;
